A category's start_time and end_time are only understood in the exact form yyyy-MM-dd'T'HH:mm:ss. Some values are still plain ISO date-times: one without seconds (2024-05-01T22:30), one with fractional seconds (…T22:30:00.000), one with a space before the time, or a bare time of day such as 22:30:00. Any of these makes the time getters and the validity check throw. That breaks the category header and the menu visibility that depend on them. Only the time of day matters, so these forms should be read the same way. Values that work today must keep their present results.

Every path that turns a raw window bound into a usable time repeats the same two steps. It parses the string with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss") into a LocalTime, then formats that into HH時mm分ss. The steps appear in getEndTimeCate, getEndTimeCateDisplay, getStartTimeCate and getStartTimeCateDisplay, and in isTimeCateValid, where the end is parsed again to detect a midnight end. A comment in getEndTimeCate already admits the weakness: the date part must be well formed or parse throws DateTimeParseException.

That pattern is much narrower than the values a backend might plausibly send for a time window. "2024-05-01T22:30" has no seconds. "2024-05-01T22:30:00.000" has fractional seconds. "2024-05-01 22:30:00" uses a space. "22:30:00" has no date at all, which is natural for a daily window. Each of these fails on the fixed pattern. Only the time of day is ever used, so rejecting them protects nothing. The failure is also expensive. OrderCategoryAdapter and OrderFragment call isTimeCateValid, getStartHoursCate and getEndHoursCate while binding views. getMenus and getSubCategories call isTimeCateValid for every child, and several fragments and ShopUtils call those. One oddly formatted bound therefore throws out of view binding instead of showing the category.

I want a single place that turns a raw bound into HH時mm分ss. It should try a short, ordered list of accepted input formats. The five call sites then collapse to one call each. I hold the list as a private static final List<DateTimeFormatter> named RAW_TIME_FORMATS and put the conversion in a private static helper, toCateTime. Neither is visible outside the class, so no caller changes. The Parcel code writes and reads the raw strings untouched, and the Gson field names stay, so nothing stored or exchanged changes.

The order of that list matters, and the first entry is the existing ofPattern("yyyy-MM-dd'T'HH:mm:ss"). A pattern built with ofPattern resolves dates in SMART mode. The ISO constants resolve in STRICT mode and probably reject some dates that the current pattern quietly accepts. Trying the original pattern first means any value that parses today goes through exactly the same formatter and gives exactly the same result. The other formats only apply to strings that throw today. After it come DateTimeFormatter.ISO_LOCAL_DATE_TIME, then ofPattern("yyyy-MM-dd HH:mm:ss"), then DateTimeFormatter.ISO_LOCAL_TIME. The ISO constants already make seconds and fractions optional, which covers the no-seconds and fractional-seconds cases without extra patterns.

I considered one formatter built with optional sections. It would be harder to read. It would also mix SMART and STRICT resolution in one object and blur the promise that today's values behave as before. Another option is a forgiving pre-pass that cuts everything before 'T' and parses the rest. That guesses at structure, would accept garbage dates, and does nothing for the space-separated form. An ordered list of named formatters says plainly what is accepted.

Unreadable input should still fail the way it does now. I don't want a new silent fallback, such as treating a broken end as midnight, because that would widen a window without anyone noticing. toCateTime keeps the DateTimeParseException from the first format. If no format matches, it throws that exception. A value that fails everywhere therefore raises the same exception type, with the same message, as the current code does for it. The list is never empty, so the rethrown reference is never null.

In getEndTimeCate, the formatter pair and the parse-and-format lines become a call to toCateTime(endTimeCate). The rest of the method still works on its result. The "00時00分00" comparison still turns a midnight end into SHOP_CLOSE_TIME in TO mode, or 23時59分59 otherwise. The comment above those lines has to change: it states that a malformed date part throws, and that now holds only for a value none of the formats read. getEndTimeCateDisplay, getStartTimeCate and getStartTimeCateDisplay keep their empty checks and fallbacks unchanged. Only the parsing below those checks becomes the helper call.

isTimeCateValid has its own copy of the end parse. It builds inputCurrentTimeFormat and formats the end with the local formatter, which is the same HH時mm分ss pattern. That copy becomes endTimeDisplay = toCateTime(endTimeCate) under the same non-empty check. The result string is identical to what the old lines produced for any value they could read. The midnight test, the 23時59分59 end and the later call to getEndTimeCate behave as before. The crossing-midnight branches only see LocalTime values, so they need nothing.

Example one: end_time "2024-05-01T22:30:00". Today getEndTimeCate returns "22時30分00". With the list, the first formatter matches and the result is again "22時30分00". getEndHoursCate still gives "22時30分". For a start of 11:00 and a selected time of 22:30:00, isTimeCateValid is true both before and after, because both ends of the window are inclusive.

Example two: end_time "2024-05-01T00:00", with no seconds. Today isTimeCateValid throws DateTimeParseException while building endTimeDisplay, so the category row cannot bind. With the list, the first formatter fails and ISO_LOCAL_DATE_TIME reads it as 00:00. endTimeDisplay becomes "00時00分00", so the end is taken as 23時59分59, the same end-of-day rule that "2024-05-01T00:00:00" gets today. A bare "00:00:00" takes the same route through ISO_LOCAL_TIME. The display getters show "00時00分00" and "00時00分" for it, matching a full midnight value.

Fractional seconds are dropped by the output pattern, so "22:30:00.750" becomes "22時30分00". The comparisons in isTimeCateValid then work at whole seconds, as they already do, since both the selected time and the bounds are parsed from HH時mm分ss. A value with a zone offset such as "+09:00" matches no formatter in the list. It still throws, as it does today. I leave that alone because accepting it would mean deciding whether to convert zones, which is a separate question.

Comments that mention the one accepted form also need updating. The class header says raw yyyy-MM-dd'T'HH:mm:ss strings are cut to their time of day. The two field comments name that single pattern. Both should describe the accepted forms and point to the list. The imports gain DateTimeParseException, Arrays and List. Locale, LocalTime and DateTimeFormatter stay in use elsewhere in the class.

A test should pin down several things. Every accepted form of the same instant should give an identical HH時mm分ss string from getStartTimeCate and getEndTimeCateDisplay. An end of "00:00", "00:00:00" or "…T00:00" should be treated as end of day in isTimeCateValid. A full-form value should return exactly what it returned before. A value such as "tomorrow" should still raise DateTimeParseException from every getter. One case should set a start of "22:00" and an end of "02:00" in bare form and check the crossing-midnight result outside TO mode: a selected 23:30:00 is true, 01:00:00 is true and 12:00:00 is false. That shows the new forms feed the existing range logic unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one menu category with its menus, subcategories and an optional time window, and decides
- * whether that window covers the order time the user picked. Raw yyyy-MM-dd'T'HH:mm:ss strings are
- * cut to their time of day and reformatted into the HH時mm分ss pattern that isTimeCateValid parses
+ * whether that window covers the order time the user picked. Raw start and end strings, normally
+ * yyyy-MM-dd'T'HH:mm:ss but also accepted with a space before the time, without seconds, with
+ * fractional seconds or as a bare time of day, are cut to their time of day and reformatted into
+ * the HH時mm分ss pattern that isTimeCateValid parses
  * back into LocalTime values. getMenus and getSubCategories push that validity onto each child on
  * every call, so children follow the current selection in DataMemory. In TO mode, shop open and
  * close times from DataMemory fill missing bounds.
@@ -13,7 +15,10 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -29,10 +34,22 @@
     private String name;
     private int displayOrder;
 
-    // yyyy-MM-dd'T'HH:mm:ss
+    // Accepted forms of a raw start or end value, tried in order. The first entry is the form the
+    // API normally sends and is kept first so such values resolve exactly as before; the others
+    // only apply to values it rejects. Only the time of day of a match is used.
+    private static final List<DateTimeFormatter> RAW_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            // Seconds and fractional seconds optional, e.g. 2024-05-01T22:30 or ...T22:30:00.000
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            // Bare time of day, e.g. 22:30 or 22:30:00
+            DateTimeFormatter.ISO_LOCAL_TIME
+    );
+
+    // Any form in RAW_TIME_FORMATS, normally yyyy-MM-dd'T'HH:mm:ss
     @SerializedName(value = "start_time")
     private String startTimeCate;
-    // yyyy-MM-dd'T'HH:mm:ss
+    // Any form in RAW_TIME_FORMATS, normally yyyy-MM-dd'T'HH:mm:ss
     @SerializedName(value = "end_time")
     private String endTimeCate;
 
@@ -91,13 +108,9 @@
         if (StringUtils.isNullOrEmpty(endTimeCate)) {
             return ShopUtils.isModeTO() ? DataMemory.getInstance().SHOP_CLOSE_TIME : "23時59分59";
         }
-        DateTimeFormatter inputCurrentTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // HH時mm分ss
-        DateTimeFormatter outDateTimeFormat = DateTimeFormatter.ofPattern("HH時mm分ss");
-        // Only the time of day is kept, but the date part must be well formed or parse throws
-        // DateTimeParseException; a value ending in T22:30:00 yields 22時30分00.
-        LocalTime localTime = LocalTime.parse(endTimeCate, inputCurrentTimeFormat);
-        String result = localTime.format(outDateTimeFormat);
+        // Only the time of day is kept; a value in none of RAW_TIME_FORMATS throws
+        // DateTimeParseException. A value ending in T22:30:00, or a bare 22:30, yields 22時30分00.
+        String result = toCateTime(endTimeCate);
         // An end at exactly midnight is read as end of day and gets the same fallback as a missing
         // end, instead of ending at the start of the day.
         if (result.equals("00時00分00")) {
@@ -112,11 +125,7 @@
         if (StringUtils.isNullOrEmpty(endTimeCate)) {
             return "00時00分00";
         }
-        DateTimeFormatter inputCurrentTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // HH時mm分ss
-        DateTimeFormatter outDateTimeFormat = DateTimeFormatter.ofPattern("HH時mm分ss");
-        LocalTime localTime = LocalTime.parse(endTimeCate, inputCurrentTimeFormat);
-        return localTime.format(outDateTimeFormat);
+        return toCateTime(endTimeCate);
     }
 
     public String getEndTimeCateRaw() {
@@ -163,22 +172,14 @@
             // isTimeCateValid parses this result, so SHOP_OPEN_TIME must follow HH時mm分ss.
             return ShopUtils.isModeTO() ? DataMemory.getInstance().SHOP_OPEN_TIME : "00時00分00";
         }
-        DateTimeFormatter inputCurrentTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // HH時mm分ss
-        DateTimeFormatter outDateTimeFormat = DateTimeFormatter.ofPattern("HH時mm分ss");
-        LocalTime localTime = LocalTime.parse(startTimeCate, inputCurrentTimeFormat);
-        return localTime.format(outDateTimeFormat);
+        return toCateTime(startTimeCate);
     }
 
     public String getStartTimeCateDisplay() {
         if (StringUtils.isNullOrEmpty(startTimeCate)) {
             return "00時00分00";
         }
-        DateTimeFormatter inputCurrentTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // HH時mm分ss
-        DateTimeFormatter outDateTimeFormat = DateTimeFormatter.ofPattern("HH時mm分ss");
-        LocalTime localTime = LocalTime.parse(startTimeCate, inputCurrentTimeFormat);
-        return localTime.format(outDateTimeFormat);
+        return toCateTime(startTimeCate);
     }
 
     public String getStartTimeCateRaw() {
@@ -226,10 +227,8 @@
         LocalTime currentTime = LocalTime.parse(tmpTimeOut, formatter);
         LocalTime startTime = LocalTime.parse(getStartTimeCate(), formatter);
         String endTimeDisplay = "";
-        DateTimeFormatter inputCurrentTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         if (!StringUtils.isNullOrEmpty(endTimeCate)) {
-            LocalTime localTime = LocalTime.parse(endTimeCate, inputCurrentTimeFormat);
-            endTimeDisplay = localTime.format(formatter);
+            endTimeDisplay = toCateTime(endTimeCate);
         }
         LocalTime endTime;
         // Here a missing or midnight end always becomes 23時59分59, even in TO mode where
@@ -278,6 +277,29 @@
         return (currentTime.isAfter(startTime) || currentTime.equals(startTime)) && (currentTime.isBefore(endTime) || currentTime.equals(endTime));
     }
 
+    /**
+     * Reduces a raw start or end value to its time of day in HH時mm分ss. The first format in
+     * RAW_TIME_FORMATS that reads the whole value wins, e.g. 2024-05-01T22:30, 2024-05-01 22:30:00
+     * and 22:30 all give 22時30分00. If none does, the exception from the first format is rethrown,
+     * so an unreadable value fails exactly as it did when only that format was accepted.
+     */
+    private static String toCateTime(String raw) {
+        // HH時mm分ss
+        DateTimeFormatter outDateTimeFormat = DateTimeFormatter.ofPattern("HH時mm分ss");
+        DateTimeParseException firstError = null;
+        for (DateTimeFormatter format : RAW_TIME_FORMATS) {
+            try {
+                LocalTime localTime = LocalTime.parse(raw, format);
+                return localTime.format(outDateTimeFormat);
+            } catch (DateTimeParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public void setCategoryCd(int categoryCd) {
         this.categoryCd = categoryCd;
     }
